In the visuels article list, a section that shows infos, summaries or authors gives every row the matching views, even when the article has nothing to put in them. A blank summary still takes up space, an article without an author still gets an author block, and blank infos keep an available summary off the row. Rows should show only what the article can fill. If infos are on but blank, the summary should take their place when the section also shows summaries. The author block should disappear when there is neither a name nor an avatar. Rows with full content should look as they do now.

The row decides what to show under the title from the section settings alone. If parameters.mShowInfos is true, the subtitle view receives the result of formatSubtitle and becomes visible, and the summary view is hidden. Otherwise, if mShowSummary is true, the summary view receives getSummary() and becomes visible. Only when both flags are false are both views hidden. Nothing in that chain looks at the text being set, so an article with nothing to say gets a visible, blank view.

The author block has the same weakness. With mShowAuthor on, the container is made visible, the avatar is configured from the avatar URL and the author name, and the name is set as text beside it. An article with no author goes through exactly the same calls, so the row keeps a block that identifies nobody. The flag says the section wants authors; it cannot say that this particular article has one.

There is a second consequence in the text branch. Because the choice is an if / else if on the flags, a section with both flags on can never show a summary, even for an article whose infos come out blank. The precedence of infos over summary is sensible and I want to keep it, but it should be a precedence between texts that exist. So the rule becomes: infos if enabled and not blank, else the summary if enabled and not blank, else neither.

Take a section with mShowInfos and mShowSummary both true, and an article whose formatted subtitle is "" and whose summary is "Storm expected tonight". Today the subtitle view is VISIBLE with an empty string and the summary view is GONE, so the reader gets a gap. Under the new rule infos fails the text check, the summary is read and passes it, the subtitle view goes GONE and the summary view is VISIBLE with that sentence. If the subtitle were "Today, 10:15" instead, both versions would show it and hide the summary.

A second example is a section with only mShowSummary on and an article whose summary is "  ". Today the summary view is visible with two spaces in it. Afterwards both views are GONE. I count whitespace as blank because it leaves the same hole on screen as an empty string. TextUtils.isEmpty would let it through, so the check uses TextUtils.getTrimmedLength behind a null test. The trimming is only for the decision; the text that reaches the view is the one the article returned.

The fallback must not override the section settings. If mShowInfos is true, mShowSummary is false and the infos are blank, the row shows no secondary text at all. Putting the summary there would display something the section has switched off. For that reason the summary is only read when its own flag is on and the infos have not already won, which also means formatSubtitle is still only called when infos are enabled.

For the author I considered requiring a name, but that would drop an avatar image that some articles may carry without a name, and that image shows today. The block therefore stays when either the name or the avatar URL has text, and goes away when both are blank or when mShowAuthor is off. An article with author "" and a usable avatar URL gets the same setAvatarUI and setText calls as now; one with null for both gets a hidden container instead of an empty one.

Cells are recycled, so visibility has to be settled on every refresh in both directions. A cell that hid its summary for one article may be bound to another that has one. The current branches respect this by setting both views each time, and the new code does too: each of the subtitle and summary views gets exactly one setVisibility call per pass, VISIBLE or GONE, and the author container gets one as well. A hidden view can keep the previous article's text, which does no harm because its text is set again before it is next shown.

The smallest alternative would be to add conditions to the existing chain. That gets clumsy, because the summary case would have to cover both "infos disabled" and "infos enabled but blank", and formatSubtitle would be called once to test and again to display. Reading each text once into a local and deriving a boolean from it is clearer. I move the two decisions into private methods, refreshSecondaryText and refreshAuthor, with a small hasText helper shared between them, so the refresh itself reads as a short sequence of steps.

I type the locals as CharSequence rather than String. The subtitle and summary views are probably ordinary text views, which accept any CharSequence, and this way a styled subtitle would keep its styling if formatSubtitle ever returns one. Both return types should be confirmed when compiling, but a String fits without any conversion.

Nothing changes for whoever builds the list. The articles adapter creates one indicator per article through the constructor, and that signature stays the same, as does getObjectData. The title, the hidden CTA, the thumbnail and the top padding are outside this work. The class description does need a small addition, because saying only that the cell is filled from the article no longer tells the whole story.

Tests should pin down the flag and content combinations: both flags on with infos present, both on with infos blank, infos alone and blank, summary alone and made of spaces, and both off. For the author, a name only, an avatar only, neither, and the flag off are the cases that matter. One more test should bind the same cell first to an article with blank fields and then to a full one, checking that the views come back with the second article's text.

@@ -2,12 +2,14 @@
  * Binds one GBArticle to an ArticleListVisuelsCell in a recycler list built on
  * GBRecyclerViewIndicator. getViewCell creates the cell, getUIParameters builds the display
  * settings for a section, initCell passes those settings to the cell's initUI, and refreshCell
- * fills the cell from the article. The article is fixed at construction, and getObjectData returns
+ * fills the cell from the article, leaving out the infos, summary or author block when the article
+ * has nothing to put there. The article is fixed at construction, and getObjectData returns
  * that same object, so every refresh of this indicator shows the same item.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,20 +59,7 @@
         }
 
         // Update SubTitle or summary
-        if (parameters.mShowInfos) {
-            // Infos take precedence: when mShowInfos is true the summary is hidden even if
-            // mShowSummary is also true, and when both flags are false both views are hidden.
-            currentView.getSubtitleView().setText(getObjectData().formatSubtitle(parameters.mSectionId));
-            currentView.getSubtitleView().setVisibility(View.VISIBLE);
-            currentView.getSummaryView().setVisibility(View.GONE);
-        } else if (parameters.mShowSummary) {
-            currentView.getSummaryView().setText(getObjectData().getSummary());
-            currentView.getSummaryView().setVisibility(View.VISIBLE);
-            currentView.getSubtitleView().setVisibility(View.GONE);
-        } else {
-            currentView.getSummaryView().setVisibility(View.GONE);
-            currentView.getSubtitleView().setVisibility(View.GONE);
-        }
+        refreshSecondaryText(currentView, article, parameters);
 
         // Hide CTA
         currentView.getCtaView().setVisibility(View.GONE);
@@ -78,15 +67,7 @@
         DataManager.instance().loadItemImage(article.getLargeThumbnail(), currentView.getIconView(), parameters.mDefaultBitmap);
 
         // Update Author
-        if (parameters.mShowAuthor) {
-            // The author name is used twice, once for the avatar view and once as the text beside
-            // it.
-            currentView.getAuthorContainer().setVisibility(View.VISIBLE);
-            currentView.getAuthorAvatar().setAvatarUI(getObjectData().getAuthorAvatarUrl(), getObjectData().getAuthor());
-            currentView.getAuthorText().setText(getObjectData().getAuthor());
-        } else {
-            currentView.getAuthorContainer().setVisibility(View.GONE);
-        }
+        refreshAuthor(currentView, article, parameters);
 
         // apply margins
         holder.getView().setPadding(0, position > 0 ? parameters.mMarginBottom : 0, 0, 0);
@@ -96,6 +77,44 @@
         // border also shows when only the top margin is positive. For example, with left 0, top 8,
         // right 0 and bottom 0, only the top and bottom borders are drawn.
         holder.getView().showBorders(parameters.mMarginLeft > 0, parameters.mMarginTop > 0, parameters.mMarginRight > 0, parameters.mMarginBottom > 0 || parameters.mMarginTop > 0);
+    }
+
+    /**
+     * Fills the text under the title. Infos take precedence when the section shows them and they
+     * are not blank; otherwise the summary is used, under the same two conditions. Both
+     * visibilities are set on every pass because the cell may be recycled from another article.
+     */
+    private void refreshSecondaryText(ArticleListVisuelsCell cell, GBArticle article, ArticleListVisuelsCell.ArticleListVisuelsCellUIParams parameters) {
+        final CharSequence infos = parameters.mShowInfos ? article.formatSubtitle(parameters.mSectionId) : null;
+        final boolean showInfos = hasText(infos);
+        final CharSequence summary = !showInfos && parameters.mShowSummary ? article.getSummary() : null;
+        final boolean showSummary = hasText(summary);
+
+        if (showInfos) {
+            cell.getSubtitleView().setText(infos);
+        }
+        cell.getSubtitleView().setVisibility(showInfos ? View.VISIBLE : View.GONE);
+
+        if (showSummary) {
+            cell.getSummaryView().setText(summary);
+        }
+        cell.getSummaryView().setVisibility(showSummary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the author block, or hides it when the section does not show authors or the article
+     * has neither an author name nor an avatar.
+     */
+    private void refreshAuthor(ArticleListVisuelsCell cell, GBArticle article, ArticleListVisuelsCell.ArticleListVisuelsCellUIParams parameters) {
+        if (parameters.mShowAuthor && (hasText(article.getAuthor()) || hasText(article.getAuthorAvatarUrl()))) {
+            // The author name is used twice, once for the avatar view and once as the text beside
+            // it.
+            cell.getAuthorContainer().setVisibility(View.VISIBLE);
+            cell.getAuthorAvatar().setAvatarUI(article.getAuthorAvatarUrl(), article.getAuthor());
+            cell.getAuthorText().setText(article.getAuthor());
+        } else {
+            cell.getAuthorContainer().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,4 +129,11 @@
     public GBArticle getObjectData() {
         return this.gbArticle;
     }
+
+    /**
+     * Tells whether a text would show anything; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
